The shared base for movie and TV details holds two local flags, favored and bookmarked, that never come from the API. They live in the database as 1 or 0, yet the base class only deals in booleans. So every place that reads or writes those columns has to convert on its own. And when details are fetched again from the network, the new object starts with both flags false, so the user's choices are lost unless every caller copies them back by hand. The base class should own this local state: the conversion to and from the stored column values, and carrying the flags from a stored copy of the same item over to freshly fetched details.

Right now the base class is a plain bag of protected fields with scattered getters and setters. Eight fields are mapped from JSON through @Expose and @SerializedName. The other two, favored and bookmarked, have no JSON key. The field comment says they start false and are set only from a Parcel or from the is_favored and is_bookmarked columns, which hold 1 or 0. Despite that comment, the only accessors are setFavored(boolean), setBookmarked(boolean), isFavored() and isBookmarked(). Nothing in the class knows about the 1 or 0 representation, so the mapping between boolean and column value is not written down anywhere in the model.

The first cost is duplication. Movie details and TV details both extend this class, and both probably build ContentValues and read Cursors for these same two columns. So the boolean-to-int step and the int-to-boolean step are most likely written twice. Each copy has to agree on what counts as set. If one reads "equals 1" and the other reads "not 0", a stray value in an old row would give different results for movies and TV.

The second cost is more visible to the user. A network response produces a fresh instance with favored and bookmarked at their defaults, both false. The detail screen shows the bookmark state from details.isBookmarked(). If fresh details replace a stored copy without the flags being carried over, the screen reports an item as not bookmarked or not favored even though the database says it is. Only the base class has both flags in hand, so carrying them over belongs here, not in each fragment or each subclass.

I also want one answer to "does this item need a local row at all?". That answer is simply whether either flag is set. If it is spelled out in one place, code that cleans up rows or decides whether to insert one does not rebuild the condition itself.

For the column values I add two public constants on the class, FLAG_SET with value 1 and FLAG_UNSET with value 0, so the stored format is named in code. The stored format does not change: 1 still means set and 0 still means not set. Existing rows read exactly as before. Two protected static helpers do the conversion. toFlag(boolean) returns FLAG_SET or FLAG_UNSET. fromFlag(int) returns true for anything other than FLAG_UNSET. I chose "not zero" over "equals one" on purpose. It matches the usual SQLite habit of treating any non-zero integer as true, and it means a row with an unexpected value such as 2 still counts as set rather than silently losing the user's choice. The helpers are protected so the subclasses can use them in their Parcel code too, though I am not changing those classes now.

On top of the helpers I add four public instance methods. setFavoredFlag(int) and setBookmarkedFlag(int) take a raw column value. getFavoredFlag() and getBookmarkedFlag() return the value to store. I deliberately do not overload setFavored or setBookmarked with an int parameter. A call such as setFavored(1) next to setFavored(true) reads as if both took the same kind of argument, and a separate name makes it obvious that a column value is involved. The existing boolean setters and the isFavored and isBookmarked getters keep their signatures and behaviour. Every current caller therefore compiles and gets the same result, including the fragment code that calls details.isBookmarked().

Take a cursor row where is_favored is 1 and is_bookmarked is 0. Today a subclass has to turn those into true and false itself before calling the boolean setters. With the new methods, setFavoredFlag(1) sets favored to true and setBookmarkedFlag(0) leaves bookmarked false. Reading back, getFavoredFlag() gives 1 and getBookmarkedFlag() gives 0, the same values that came in, so a database round trip is stable for both flags.

For carrying state over I add copyLocalState(Media stored). It copies favored and bookmarked from the stored instance and touches none of the JSON-mapped fields. Those should come from the fresh response, because the point of refetching is newer overview, rating and status. The method only copies when the stored copy really describes the same item. That means the same id and also the same concrete class, since a movie and a TV show can plausibly share a numeric id. If stored is null, which is the normal case for an item never saved locally, the method leaves the flags as they are. A caller can then pass whatever its database lookup returned without branching.

A second example covers the refresh. Fresh movie details with id 550 arrive with favored false. The stored copy has id 550 and favored true. After copyLocalState, favored is true, so the detail screen still shows the item as favored. If the stored instance instead has id 551, or is a TV instance with id 550, nothing changes and favored stays false. Today there is no such method, and the fresh object keeps false in every one of these cases unless outside code copies the flags back.

I also add hasLocalState(), which returns favored || bookmarked, and clearLocalState(), which puts both flags back to false. Clearing is the counterpart of copying. It gives one call for "this item no longer has anything local", for instance after both flags are turned off. Both methods only read or write the two flag fields, so they cannot disturb the JSON fields.

Several comments become false and need mending. The file header ends by saying no logic lives in the class beyond plain access; it will now say the only logic is the flag conversion and the carry-over from a stored copy. The field comment says the flags are set only from a Parcel or the columns; it will mention the named column values and copyLocalState. The one-line class Javadoc gains a short paragraph saying this local state exists only on the device and has to survive a network refresh. The genres comment stays as it is, since genres are untouched.

I considered putting the refresh merge in the fragment base class, since it already reads details.isBookmarked(). That would tie model state to a UI class, though, and the same merge would be needed anywhere else details are refreshed, such as a background sync. I also considered merging every field that the fresh response leaves null. That changes which data wins for JSON-mapped fields and is a separate question, so I keep the merge to the two fields that never come from JSON.

Tests should pin down several things. fromFlag(FLAG_UNSET) is false, and fromFlag of 1 and of 2 are both true. toFlag maps true to 1 and false to 0. For both flags, a set-then-get round trip through the int methods returns the original column value. copyLocalState copies both flags when id and class match. It leaves them unchanged for a null argument, for a different id, and for the other subclass with the same id. It never alters overview, posterPath or voteAverage. hasLocalState is false only when both flags are false, and clearLocalState makes it false again. Once these pass, the subclasses' cursor and ContentValues code can move to the shared methods without changing the stored format.

@@ -2,8 +2,9 @@
  * Holds the fields shared by movie and TV details: JSON-mapped poster, backdrop, rating, genre and
  * status fields plus two local flags. The fields are protected so MovieDetails and TvDetails can
  * assign them directly in their Parcel constructors. Their fromCursor methods fill the fields
- * through the setters, and their toContentValues methods read them through the getters. No logic
- * lives here beyond plain access.
+ * through the setters, and their toContentValues methods read them through the getters. The only
+ * logic beyond plain access concerns the two local flags: converting them to and from their 1 or 0
+ * column values, and carrying them over from a stored copy to freshly fetched details.
  */
 package dev.learn.movies.app.popular_movies.model;
 
@@ -13,10 +14,24 @@
 import java.util.List;
 
 /**
- * Base media class for movie and tv
+ * Base media class for movie and tv.
+ * <p>
+ * Besides the fields mapped from JSON, every media item carries local state (favored and
+ * bookmarked) that only exists on the device. That state is kept in the is_favored and
+ * is_bookmarked columns as 1 or 0 and has to survive a refresh from the network.
  */
 
 public class Media {
+
+    /**
+     * Column value stored for a local flag that is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Column value stored for a local flag that is not set.
+     */
+    public static final int FLAG_UNSET = 0;
 
     @Expose
     @SerializedName("backdrop_path")
@@ -55,8 +70,9 @@
     protected String status;
 
     /**
-     * Favored and bookmarked have no JSON key. They start false and are set only from a Parcel or
-     * from the is_favored and is_bookmarked columns, which are stored as 1 or 0.
+     * Favored and bookmarked have no JSON key. They start false and are set from a Parcel, from
+     * the is_favored and is_bookmarked columns (stored as FLAG_SET or FLAG_UNSET), or copied from
+     * a stored copy of the same item through copyLocalState.
      */
     protected boolean favored = false;
     protected boolean bookmarked = false;
@@ -85,6 +101,15 @@
         this.favored = favored;
     }
 
+    /**
+     * Sets favored from the value of the is_favored column.
+     *
+     * @param flag FLAG_SET or FLAG_UNSET; any other non-zero value also counts as set
+     */
+    public void setFavoredFlag(int flag) {
+        this.favored = fromFlag(flag);
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +118,15 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Sets bookmarked from the value of the is_bookmarked column.
+     *
+     * @param flag FLAG_SET or FLAG_UNSET; any other non-zero value also counts as set
+     */
+    public void setBookmarkedFlag(int flag) {
+        this.bookmarked = fromFlag(flag);
+    }
+
     public void setVoteCount(long voteCount) {
         this.voteCount = voteCount;
     }
@@ -137,7 +171,66 @@
         return favored;
     }
 
+    /**
+     * @return the value to store in the is_favored column
+     */
+    public int getFavoredFlag() {
+        return toFlag(favored);
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
+
+    /**
+     * @return the value to store in the is_bookmarked column
+     */
+    public int getBookmarkedFlag() {
+        return toFlag(bookmarked);
+    }
+
+    /**
+     * Whether this item carries any local state. An item without local state needs no row in
+     * the local database.
+     */
+    public boolean hasLocalState() {
+        return favored || bookmarked;
+    }
+
+    /**
+     * Carries the local flags over from a stored copy of the same item, typically before freshly
+     * fetched details replace the stored ones. JSON-mapped fields are left untouched. Nothing
+     * changes if {@code stored} is null, is of another media type or has another id.
+     *
+     * @param stored the copy read from the local database, may be null
+     */
+    public void copyLocalState(Media stored) {
+        if (stored == null || stored.getClass() != getClass() || stored.id != id) {
+            return;
+        }
+        this.favored = stored.favored;
+        this.bookmarked = stored.bookmarked;
+    }
+
+    /**
+     * Resets both local flags to their initial false state.
+     */
+    public void clearLocalState() {
+        this.favored = false;
+        this.bookmarked = false;
+    }
+
+    /**
+     * Converts a local flag to its column value.
+     */
+    protected static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Converts a column value to a local flag. Only FLAG_UNSET reads as false.
+     */
+    protected static boolean fromFlag(int flag) {
+        return flag != FLAG_UNSET;
+    }
 }
